When a gesture is cancelled, or the view resumes while fingers were down before the pause, the surface view silently empties its touch slots. The renderer was told about each of those touches with touchDown and touchMove but never gets a touchUp. It may therefore keep treating a finger as held down, for example by continuing to steer or fire, until that slot is reused. Each touch the view drops this way should be closed with a touchUp on its own slot number, at the position, size and pressure last known for it.

Today the view keeps a small table, touch, that maps slot numbers to Android pointer ids. A slot is filled on ACTION_DOWN or ACTION_POINTER_DOWN, reported on every ACTION_MOVE, and freed on ACTION_UP or ACTION_POINTER_UP after a matching renderer_.touchUp. Two other paths also free slots: ACTION_CANCEL and onResume. Both set every entry to NULL in a loop and tell the renderer nothing. The comment on the cancel branch even admits that this means "losing all the information of active touch points".

That is the gap. The renderer only ever hears a down and then moves for those slots. Whatever state it keeps per slot, such as a pressed flag or a tracked object, stays in its pressed form. Since slots are reused lowest first, a later touch that lands in the same slot sends a fresh touchDown to a slot the renderer never saw end. That is an unbalanced sequence.

The fix is to send the missing touchUp calls. onResume has no MotionEvent, so the view has to know where each finger last was. I want to keep the last position, size and pressure reported for each slot in four small float arrays. They get filled whenever the view already sends touchDown or touchMove. I thought about reusing the existing touchesxy array. It holds only x and y, though, and it has a fixed length of 3, while the slot table is sized by ShootingRange3D.MAX_TRACKABLE_OBJECTS. Separate arrays sized by touch.length keep the two tables in step whatever that constant is. I allocate them in init. That method runs after both constructors have sized touch, so I do not have to copy the allocation into each constructor.

Two private helpers carry the logic. rememberTouch copies x, y, size and pressure for one pointer index into a slot. releaseActiveTouches walks every slot, and for each occupied one it frees the slot and then calls renderer_.touchUp. That call passes the remembered values, the slot number and the same trailing 2 that every other renderer call uses. I free the slot before calling the renderer on purpose. If touchUp throws during a cancel, the catch in onTouchEvent logs the exception, and the slot is still not left occupied.

For ACTION_CANCEL the event still carries the pointers, so the freshest values are available. Before releasing, I refresh each occupied slot from the event wherever findPointerIndex finds its id, and keep the remembered values where it returns -1. onResume replaces its clearing loop with the same releaseActiveTouches call, placed after gameTask_.onResume() just as the loop was. Its comment changes to say the renderer now gets the ups that will never arrive. The cancel comment no longer claims information is lost.

Take slots {5, -1, 7}, last moved to (100, 200) and (300, 50). An ACTION_CANCEL arrives with pointer 5 at (110, 210) and pointer 7 at (305, 55). Today every slot becomes NULL and the renderer is told nothing. With the change the renderer gets touchUp(110, 210, size, pressure, 0, 2) and touchUp(305, 55, size, pressure, 2, 2), and the table ends as {-1, -1, -1}. If instead the activity pauses and resumes with those same two slots held, onResume today clears them silently. Afterwards it sends touchUp at (100, 200) for slot 0 and at (300, 50) for slot 2, the last moved positions.

Normal gestures are unaffected. The down, move and up branches make exactly the same renderer calls in the same order as before, and the only addition there is the bookkeeping. A pointer ignored because all slots are full is still never reported. The remembered arrays only matter when a slot is released without its own up event. A slot that was freed normally is NULL, so neither path can send it a second touchUp.

The part callers will notice is that ACTION_CANCEL and onResume now produce touchUp calls on the renderer. onResume runs on the UI thread, the same thread that delivers onTouchEvent, so the renderer receives these calls from the same thread as all its other touch input. onResume already dereferences gameTask_, so it already requires setRenderer to have run, and renderer_ is then set too. The code that injects MotionEvents through onTouchEvent keeps getting the same down, move and up behaviour.

A test should send a down and a move for two pointers, then an ACTION_CANCEL, and check that the renderer receives one touchUp per held slot with the cancel event's coordinates. It should also hold a touch across onPause and onResume and check for a touchUp at the last moved position. Finally it should confirm that a normal up followed by a cancel does not produce a second touchUp for the freed slot.

@@ -68,6 +68,11 @@
     // handling multi touch
     int[] touch;
     /**
+     * Last position, size and pressure reported for each slot, used to release a slot with
+     * sensible values when its pointer's up event never arrives.
+     */
+    private float[] lastTouchX_, lastTouchY_, lastTouchSize_, lastTouchPressure_;
+    /**
      * Reentrancy guard for onTouchEvent; it is reset on both the normal path and the exception
      * path, so one failure does not block later events.
      */
@@ -109,6 +114,10 @@
         // surfaceDestroyed below, and each of these forwards to the game task.
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
+        lastTouchX_ = new float[touch.length];
+        lastTouchY_ = new float[touch.length];
+        lastTouchSize_ = new float[touch.length];
+        lastTouchPressure_ = new float[touch.length];
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -148,11 +157,10 @@
 
     public void onResume() {
         gameTask_.onResume();
-        // Slots are cleared on resume so that pointers which were down before the pause, and whose
-        // up events may never arrive, do not keep slots occupied.
-        for (int i = 0; i < ShootingRange3D.MAX_TRACKABLE_OBJECTS; i++) {
-            touch[i] = NULL;
-        }
+        // Slots are released on resume so that pointers which were down before the pause, and whose
+        // up events may never arrive, do not keep slots occupied; the renderer gets a touchUp for
+        // each of them at its last known position.
+        releaseActiveTouches();
     }
 
     @Override
@@ -178,6 +186,33 @@
 
     public float abs(float a) {
         return (a < 0 ? -a : a);
+    }
+
+    /**
+     * Stores the position, size and pressure of the pointer at pointerIndex as the last values
+     * known for the given slot.
+     */
+    private void rememberTouch(int slot, MotionEvent event, int pointerIndex) {
+        lastTouchX_[slot] = event.getX(pointerIndex);
+        lastTouchY_[slot] = event.getY(pointerIndex);
+        lastTouchSize_[slot] = event.getSize(pointerIndex);
+        lastTouchPressure_[slot] = event.getPressure(pointerIndex);
+    }
+
+    /**
+     * Frees every occupied slot and sends the renderer a touchUp for it with the slot's last known
+     * values, so no touch stays pressed in the renderer without an up event.
+     */
+    private void releaseActiveTouches() {
+        for (int i = 0; i < touch.length; i++) {
+            if (touch[i] != NULL) {
+                touch[i] = NULL;
+                renderer_.touchUp(lastTouchX_[i], lastTouchY_[i],
+                                  lastTouchSize_[i], lastTouchPressure_[i],
+                                  i,
+                                  2);
+            }
+        }
     }
     
     @Override
@@ -209,6 +244,7 @@
                             if (touch[i] == NULL) {
                                 throw new Exception("pointer id should not be NULL");
                             }
+                            rememberTouch(i, event, pointerIndex);
                             renderer_.touchDown(event.getX(pointerIndex), event.getY(pointerIndex),
                                                 event.getSize(pointerIndex), event.getPressure(pointerIndex),
                                                 i,
@@ -224,6 +260,7 @@
                     for (int i = 0; i < MAX_TOUCHES; i++) {
                         if (touch[i] != NULL) {
                             pointerIndex = event.findPointerIndex(touch[i]);
+                            rememberTouch(i, event, pointerIndex);
                             renderer_.touchMove(event.getX(pointerIndex), event.getY(pointerIndex),
                                                 event.getSize(pointerIndex), event.getPressure(pointerIndex),
                                                 i,
@@ -253,11 +290,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     Log.printDebugMsg(
                             "+++++++++++>>>>>>>>>> GLSurfaceView.onTouchEvent():: Action Canceled and not handled");
-                    // setting all touch values to NULL which unfortunately means losing all the information of 
-                    // active touch points
-                    for (int i = 0; i < ShootingRange3D.MAX_TRACKABLE_OBJECTS; i++) {
-                        touch[i] = NULL;
+                    // every active touch point is released: its last position is taken from this event
+                    // when the pointer is still in it, and the renderer gets a touchUp for its slot
+                    for (int i = 0; i < touch.length; i++) {
+                        if (touch[i] != NULL) {
+                            int index = event.findPointerIndex(touch[i]);
+                            if (index >= 0) {
+                                rememberTouch(i, event, index);
+                            }
+                        }
                     }
+                    releaseActiveTouches();
                     break;
             }
             onTouchEvent = false;
